While the submit button is loading, its title is hidden, so a screen reader has no title to read and the button gives no sign that work is in progress. Callers should be able to supply a text that describes the button for as long as it is loading. The button's usual description must return afterwards, and buttons without such a text must behave as they do now.

startLoading sets titleLabel to INVISIBLE and stopLoading makes it visible again. Android leaves an invisible view out of what accessibility services read, so the title is lost to a screen reader for the whole busy period. Neither method touches contentDescription, so a button that relies on its title probably has nothing useful to announce while the spinner turns. A sighted user sees the spinner, but a screen reader user gets no equivalent.

The text has to come from the caller, because wording and language belong to the screen that uses the button, and a fixed string here would suit only some of them. I add setLoadingDescription, which takes a nullable CharSequence, with null as the starting state. Keeping the label visible behind the spinner would still announce only the ordinary title, not the busy state, and the two would overlap on screen. Callers could set contentDescription themselves around each call, but then each of them would have to remember the previous value and put it back.

The swap needs some care. If startLoading runs twice in a row, a naive second call would save the loading text as the usual description, and stopLoading would then restore the wrong one. I therefore swap only when isLoading is still false, and restore only when it is true. The loading text can also change during loading, so the setter first restores the usual description, then stores the new text and applies it. Passing null at that point simply brings the usual description back. When no loading text is set, contentDescription is never written, so a value that a caller assigns during loading survives stopLoading as it does today. With a loading text set, a value assigned during loading is replaced on stop, which I accept because the option takes charge of the description for that period.

Take a button whose contentDescription is "Submit report" and whose caller wants "Submitting" while it is busy. Under the present lines, contentDescription stays "Submit report" through startLoading and stopLoading. With the new lines and "Submitting" set, startLoading changes it to "Submitting", a second startLoading leaves it there, and stopLoading returns it to "Submit report". If contentDescription is null at first, it becomes "Submitting" and then null again, so the visible title can speak for the button once more.

Tests should pin down that round trip for both a null and a non-null starting description, including the repeated startLoading. They should also change the loading text to another value and to null while isLoading is true, and call stopLoading on a button that never started, which must leave contentDescription alone. A last case should set no loading text, assign contentDescription during loading and check that it is kept. Label visibility, isLoading and isClickable are set just as before.

@@ -28,6 +28,11 @@
     private val loadingSpinner : ProgressBar
     var isLoading: Boolean
         private set
+
+    // What screen readers read while loading, or null to leave contentDescription alone.
+    private var descriptionWhileLoading: CharSequence? = null
+    // The contentDescription that descriptionWhileLoading replaced, put back after loading.
+    private var idleDescription: CharSequence? = null
 
     private val titleLabel: TextView
     /**
@@ -98,7 +103,32 @@
         )
     }
 
+    /**
+     * Sets the content description used while the button is loading, when the title is hidden from
+     * screen readers. The previous content description returns in stopLoading. Null turns this off.
+     */
+    fun setLoadingDescription(description: CharSequence?) {
+        if (isLoading) restoreIdleDescription()
+        descriptionWhileLoading = description
+        if (isLoading) applyLoadingDescription()
+    }
+
+    private fun applyLoadingDescription() {
+        if (descriptionWhileLoading != null) {
+            idleDescription = contentDescription
+            contentDescription = descriptionWhileLoading
+        }
+    }
+
+    private fun restoreIdleDescription() {
+        if (descriptionWhileLoading != null) {
+            contentDescription = idleDescription
+        }
+    }
+
     fun startLoading() {
+        // A repeated call must not save the loading description as the idle one.
+        if (!isLoading) applyLoadingDescription()
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the button keeps
         // its size while the spinner shows.
         titleLabel.visibility = View.INVISIBLE
@@ -108,6 +138,7 @@
     }
 
     fun stopLoading() {
+        if (isLoading) restoreIdleDescription()
         titleLabel.visibility = View.VISIBLE
         loadingSpinner.visibility = View.INVISIBLE
         isLoading = false
